The eight extra MCA traits this mod adds ("pacifist", "canine", "feline", "harpy", "cervid", "goblin_leader", "goblin_hobgoblin", "goblin_king") exist only as string literals inside the mod constructor. Any other part of the mod that wants to give, check or read one of these traits has to retype the string. A typo then fails silently, and nothing can tell whether a given trait name belongs to this mod.

The trait names should be available from the main mod class under stable public names, along with the full set. There should also be a simple way to ask whether a name is one of this mod's traits. What gets registered with MCA, and in what order, must stay exactly as it is.

Right now the constructor ends with eight separate calls to Traits.registerTrait. Each passes a different name as a literal and the same three trailing arguments: 0f, 0f, false. The names appear nowhere else in this class. Any entity, renderer or event handler that needs to refer to, say, the goblin king trait has to write "goblin_king" itself. The spelling in the registration line and at the point of use are never tied together. If someone misspells one, MCA just does not find the trait, and nothing points at the mistake.

The remedy I want is to make the main mod class the single source of truth for these names. Each trait gets a public static final String constant next to MOD_ID, which already sets the pattern of a public identifier constant in this class. An immutable list, CUSTOM_TRAITS, holds all eight names in the order they are registered today. With that in place, other classes can write IFCIntegrations.TRAIT_GOBLIN_KING and let the compiler catch a wrong name, or iterate CUSTOM_TRAITS when they need every trait at once.

Registration then becomes a loop over that list. Each iteration calls Traits.registerTrait(trait, 0f, 0f, false), so the arguments are identical to the present calls. List.of keeps insertion order, so MCA receives the names in the same sequence as before: pacifist, canine, feline, harpy, cervid, goblin_leader, goblin_hobgoblin, goblin_king. The loop still runs in the constructor, so the guarantee in the existing comment still holds: the names exist before any world or entity data that refers to them is loaded. I rewrite that comment so it no longer counts eight explicit calls and simply describes adding this mod's names, each with the same three arguments.

I also add a small query, isCustomTrait(String). It answers whether a name is one of the traits this class registers. It is useful wherever code meets a trait name coming from MCA data and wants to treat this mod's traits specially. One detail matters here: the list returned by List.of throws a NullPointerException from contains when handed null. A caller passing a missing or unset name would otherwise crash. So the method checks for null first and returns false in that case. The comparison is exact and case-sensitive, matching how the names are registered. There is no normalisation, because MCA stores the names exactly as given.

I considered keeping the eight explicit calls and only adding constants beside them. That would leave two parallel enumerations to keep in sync, and adding a ninth trait would mean touching both. Deriving the registration from the list means a new trait needs one constant and one list entry. I also considered a Java enum of traits. MCA's API takes plain strings, though, and an enum would force .name() or a field lookup at every use while adding nothing the constants do not already give. Plain String constants are the lighter fit and match how MOD_ID is exposed.

The list is deliberately immutable. If it were a mutable ArrayList, another class could append to it after registration had already run. It would then claim traits that MCA never received, and isCustomTrait would answer true for names that do not exist in the trait table. List.of prevents that: any add or remove throws, so the list always describes exactly what the constructor registered.

Some example values make the behaviour concrete. At startup, the present lines register "pacifist" through "goblin_king" with (0f, 0f, false) each. The new loop registers the same eight strings, in the same order, with the same arguments, so MCA sees no difference at all. For the query, isCustomTrait("goblin_king") returns true and isCustomTrait("harpy") returns true. isCustomTrait("Goblin_King") returns false because the case differs, and isCustomTrait(null) returns false rather than throwing. Today there is no such query, so a caller would have to keep its own copy of the names to answer the same question.

Nothing else in the class needs to change for this. The names are not used by addCreativeContents, registerNetwork or the registration handlers. The header comment still says eight named traits are added at the end of construction, which remains true. I extend it to mention that the names are now public constants, so a reader of the class overview knows where to find them. The only new import is java.util.List, needed for the list's type. Existing callers of this class are unaffected: no existing member is renamed or changes signature, and the new members are purely additive.

A test for this should check that CUSTOM_TRAITS contains exactly the eight strings above, in that order. It should also check that each constant's value equals the literal it replaces, since saved MCA data probably holds these exact strings and must keep resolving. It should confirm that the list rejects modification, that isCustomTrait accepts every listed name, and that it rejects a near miss such as "goblin" as well as null. If MCA's trait table can be inspected in a test environment, one more check would confirm that each listed name is present after construction.

Adopting the constants elsewhere in the mod is left for later, class by class. This change only provides them and keeps registration behaviour byte-for-byte the same, so it can go in without touching any gameplay or stored data.

@@ -4,7 +4,8 @@
  * bus, and subscribes the private handlers below to loading events. Those handlers fill in entity
  * attributes, creative tab contents and network payloads, plus renderers, model layers and item
  * extensions on the client only. Gameplay handlers go on the game-wide NeoForge bus instead, and
- * eight named traits are added to MCA's trait table at the end of construction. A living entity
+ * eight named traits are added to MCA's trait table at the end of construction; their names are
+ * public constants so other classes can refer to them without repeating the strings. A living entity
  * type added to ModEntities needs an entry in registerAttributes and, for the client, in
  * registerRenderers, as every existing type here has.
  */
@@ -126,6 +127,8 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.List;
+
 /**
  * The loader finds this class through the annotation, so MOD_ID must equal the mod id declared in
  * the mod's metadata or the class is not matched to the mod.
@@ -137,6 +140,35 @@
      * renaming the id means changing those two places as well.
      */
     public static final String MOD_ID = "ifcintegrations";
+
+    /**
+     * Names of the traits this mod adds to MCA's trait table. Other classes should refer to these
+     * constants instead of repeating the strings, so a misspelt name cannot silently look up a
+     * trait that was never registered.
+     */
+    public static final String TRAIT_PACIFIST = "pacifist";
+    public static final String TRAIT_CANINE = "canine";
+    public static final String TRAIT_FELINE = "feline";
+    public static final String TRAIT_HARPY = "harpy";
+    public static final String TRAIT_CERVID = "cervid";
+    public static final String TRAIT_GOBLIN_LEADER = "goblin_leader";
+    public static final String TRAIT_GOBLIN_HOBGOBLIN = "goblin_hobgoblin";
+    public static final String TRAIT_GOBLIN_KING = "goblin_king";
+
+    /**
+     * Every trait name above, in the order they are registered in the constructor. The list is
+     * immutable, so callers can iterate it but cannot change what it claims was registered.
+     */
+    public static final List<String> CUSTOM_TRAITS = List.of(
+            TRAIT_PACIFIST,
+            TRAIT_CANINE,
+            TRAIT_FELINE,
+            TRAIT_HARPY,
+            TRAIT_CERVID,
+            TRAIT_GOBLIN_LEADER,
+            TRAIT_GOBLIN_HOBGOBLIN,
+            TRAIT_GOBLIN_KING
+    );
 
     /**
      * NeoForge supplies the mod event bus and the container when it constructs the mod, on both
@@ -192,17 +224,20 @@
         // decides which game event it receives.
         NeoForge.EVENT_BUS.addListener(GoblinEntity::onGoblinShieldBlock);
         NeoForge.EVENT_BUS.register(GoblinRaidEvents.class);
-        // Adds eight extra names to MCA's trait table, each with the same three arguments; doing
-        // it in the constructor guarantees the names exist before any world or entity data that
-        // might refer to them is loaded.
-        Traits.registerTrait("pacifist", 0f, 0f, false);
-        Traits.registerTrait("canine", 0f, 0f, false);
-        Traits.registerTrait("feline", 0f, 0f, false);
-        Traits.registerTrait("harpy", 0f, 0f, false);
-        Traits.registerTrait("cervid", 0f, 0f, false);
-        Traits.registerTrait("goblin_leader", 0f, 0f, false);
-        Traits.registerTrait("goblin_hobgoblin", 0f, 0f, false);
-        Traits.registerTrait("goblin_king", 0f, 0f, false);
+        // Adds every name in CUSTOM_TRAITS to MCA's trait table, in list order and each with the
+        // same three arguments; doing it in the constructor guarantees the names exist before any
+        // world or entity data that might refer to them is loaded.
+        for (String trait : CUSTOM_TRAITS) {
+            Traits.registerTrait(trait, 0f, 0f, false);
+        }
+    }
+
+    /**
+     * Tells whether a trait name is one of the traits this mod registers with MCA. The match is
+     * exact and case-sensitive; null answers false, since the list itself rejects null lookups.
+     */
+    public static boolean isCustomTrait(String name) {
+        return name != null && CUSTOM_TRAITS.contains(name);
     }
 
     /**
